When a user has no achievements yet, the achievements summary still occupies its place on the screen: an empty list and, in the regular layout with actions enabled, a see-all button that leads to nothing of interest. Screens that embed the summary should be able to ask for it to disappear entirely in that case, the same way it does on an error. If achievements turn up in a later update, the summary should come back. This must be opt-in when the summary is created, so that screens which don't ask for it keep today's behaviour.

The summary already knows how to step out of the way, but only for one state. On an error it sets the fragment root, the loading view, the list and the button to gone, so the host's layout closes up around it. Content gets no such treatment: the loading view goes away, the list becomes visible and the button follows `!isDenseLayout && isActionable`, with no look at whether `uiModel.achievements` holds anything.

Take a regular, actionable summary, so `isDenseLayout` is false and `isActionable` is true, and a content state whose achievements are empty. Today `recyclerView.isVisible` becomes true and the button expression evaluates to true, so the user sees a blank list with a see-all button. In the dense layout the button is hidden, but the root and the empty list still stay. Whether the presenter ever sends empty content for a new user still has to be checked, but nothing in the content handling guards against it.

I want this to be a choice for the embedding screen rather than a new rule. Some hosts may well prefer a stable layout, and the root may carry a heading that makes sense without rows. The fragment already takes its layout and its actionability through `newInstance`, so a third boolean argument is the natural place. I call it `hideWhenEmpty`, put it last and default it to false. The one caller I know of passes `userId`, `isActionable` and `isDenseLayout` by position, and that call keeps compiling and keeps its meaning.

One alternative is to have the presenter report an error for an empty list. That would give the right picture with no work in the view, but it misuses the error state and would apply to every host at once. Another is to hide only the button when there are no rows. That leaves the blank area behind, which is the larger part of the awkwardness. Reusing the error path's hiding is closer to what a host wants, so I move those four assignments into `hideSummary` and let both states call it. The error state then does exactly what it does now.

Reading the new argument deserves some care. The others come through the `argument` delegate, which probably expects its key to be present. A fragment can be restored from arguments saved before this key existed, for instance when the app is updated while its task is still among the recents. I therefore read the flag with `getBoolean` and a false default, so a missing key simply means the old behaviour.

Hiding the root brings a second need: something has to bring it back. The content handling never touches the root today, so once it is gone, a later non-empty content would fill views nobody can see. With the option on, non-empty content therefore sets the root's visibility itself. The lines that follow then restore the list and the button, so no child stays gone by accident. As a side benefit, an opted-in summary also recovers when content follows an error.

I don't restore the root with a plain visible value. A host can hide a fragment through a transaction, and that works by making the same root view gone. Forcing it visible when content arrives would reveal a fragment the host has deliberately hidden. Setting `isGone` from `isHidden` respects that. The reverse case remains a small limit: if the host shows a hidden fragment whose list is empty, the root may reappear until the next state arrives, though its list and button remain gone.

Loading needs no change. After an empty result, a new loading state updates the children inside a root that is still gone, so nothing is seen until the content decides. I prefer that to a spinner flashing up and vanishing again for a user who still has nothing. For the first load of a fresh view the root has not been hidden, so the spinner appears as before.

With the option on, the same regular, actionable example with empty achievements ends with the root, loading view, list and button all gone. The empty list is still handed to the adapter before returning, so rows from an earlier content do not linger there. If three achievements arrive next, the root returns, the list is visible and the button is shown. With the option off, both inputs skip the new block entirely and behave as they do today, including the root staying gone when content follows an error.

Tests should pin down four things: empty content with the option off leaves the root visible; empty content with it on makes the root gone; non-empty content after that makes it visible again; and a fragment whose arguments lack the new key behaves as if the option were off. A check that non-empty content does not reveal a fragment hidden by its host would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Shows a short list of a user's achievements. A presenter pushes loading, error or content states
  * through setUiModel. The arguments set in newInstance choose the dense or regular layout, and
- * decide whether rows and the see-all button open the achievements screen. Views are bound in
- * onCreateView and wired in onViewCreated before presenter.start is called. The presenter is
- * destroyed when the view goes away.
+ * decide whether rows and the see-all button open the achievements screen and whether a summary
+ * without achievements is hidden. Views are bound in onCreateView and wired in onViewCreated
+ * before presenter.start is called. The presenter is destroyed when the view goes away.
  */
 package com.m360.android.achievements.ui.summary
 
@@ -43,6 +43,13 @@
     private val userId: String by argument(USER_ID)
     private val isActionable: Boolean by argument(IS_ACTIONABLE)
     private val isDenseLayout: Boolean by argument(IS_DENSE_LAYOUT)
+
+    /**
+     * Read with a default, because a fragment restored from older saved arguments has no value for
+     * this key. Such a fragment keeps showing an empty summary.
+     */
+    private val hideWhenEmpty: Boolean
+        get() = arguments?.getBoolean(HIDE_WHEN_EMPTY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,8 +138,15 @@
     }
 
     private fun showError() {
-        // Hides the whole fragment root, so an error removes the summary from the screen instead
-        // of showing a message.
+        // An error removes the summary from the screen instead of showing a message.
+        hideSummary()
+    }
+
+    /**
+     * Hides the whole fragment root along with its children, so the summary takes up no space in
+     * the layout of the screen that embeds it.
+     */
+    private fun hideSummary() {
         view?.isGone = true
         loadingView.isGone = true
         recyclerView.isGone = true
@@ -140,6 +154,17 @@
     }
 
     private fun showContent(uiModel: AchievementsSummaryContract.UiModel.Content) {
+        if (hideWhenEmpty) {
+            if (uiModel.achievements.isEmpty()) {
+                // The adapter still gets the empty list, so it keeps no rows from earlier content.
+                adapter.items = uiModel.achievements
+                hideSummary()
+                return
+            }
+            // Brings the root back if an earlier state hid it, unless the host itself has hidden
+            // this fragment through a transaction.
+            view?.isGone = isHidden
+        }
         loadingView.isVisible = false
         recyclerView.isVisible = true
         button.isVisible = !isDenseLayout && isActionable
@@ -150,11 +175,18 @@
         private const val USER_ID = "userId"
         private const val IS_ACTIONABLE = "isActionable"
         private const val IS_DENSE_LAYOUT = "isDenseLayout"
-
+        private const val HIDE_WHEN_EMPTY = "hideWhenEmpty"
+
+        /**
+         * With [hideWhenEmpty] set, the summary disappears from the screen when the user has no
+         * achievements, as it does on an error. It comes back once content with achievements
+         * arrives, and stays hidden while that content is loading.
+         */
         fun newInstance(
             userId: String,
             isActionable: Boolean,
             isDenseLayout: Boolean = true,
+            hideWhenEmpty: Boolean = false,
         ): AchievementsSummaryFragment =
             AchievementsSummaryFragment()
                 .apply {
@@ -162,6 +194,7 @@
                         USER_ID to userId,
                         IS_ACTIONABLE to isActionable,
                         IS_DENSE_LAYOUT to isDenseLayout,
+                        HIDE_WHEN_EMPTY to hideWhenEmpty,
                     )
                 }
     }
